When one of the click limiter checks fails, the report shows only a bare AssertionError from assertTrue or assertFalse, with no message. Several checks in a row call canClick with the same key and interval and differ only in what was written to preferences just before. A failure therefore does not say which check broke or what stored state the limiter was judged against. Each check should fail with a message that names the expected outcome, the key and interval asked about, and the preference writes made so far in that test, in order. The checks themselves must stay as strict as they are.

The test seeds the limiter in setUp with a single product for "admob-launch" allowed two clicks. It then drives the limiter by writing JSON maps into preferences through store and calling init again. Every verdict is checked with one-argument assertTrue or assertFalse. In aClickNeedsTheIntervalPassedAndClicksLeft there are five such checks, and four of them read exactly `canClick(KEY, 5)`. If any of them trips, JUnit reports an AssertionError with no message, and the stack line number is the only clue to which one it was. Even with the line number, the reader still has to rebuild in their head what store had just written.

That gap is the weakness I want to close. These are state-machine checks: the same call gives a different answer depending on which map was overwritten last and with what value. A useful failure has to say three things: what outcome was expected and why, which key and interval were asked about, and the sequence of writes that led there. The test already knows all of this at the moment of each write, so the cheapest honest source is to note each write as it happens.

I keep an ordered trail in a StringBuilder field, plus a small helper that appends "name=value" entries to it. setUp notes the product it registers. store notes the map name and value right after writing them. The new-day test notes the `ad_limit_last_init_time` value it writes with putLong. A second helper builds the message. It names canClick with the key and interval, states the expected outcome in words, and appends the trail in brackets. Every assertion switches to the two-argument form of assertTrue or assertFalse with that message. The boolean argument stays exactly the same expression, so no check is loosened.

For this to work, store has to reach the trail, so it stops being static. It is private and is only ever called from the instance test methods, so nothing outside the class can depend on it being static. JUnit builds a fresh instance of the test class for every test method, so the trail probably starts empty each time without an explicit reset. Every trail begins with the product entry from setUp.

I considered reading the preferences back through SPUtil getters when building the message. The test only uses SPUtil's put methods, and a read-back would show just the final contents of each key. It would lose the order of writes and the fact that init ran after each one. The trail keeps both, because every store call both writes and re-runs init. I also considered writing to a log instead. Log output from a Robolectric run may or may not show up depending on configuration, but an assertion message always appears in the test report next to the failure. That is where it is needed.

The absolute timestamps written into `ad_limit_frequency_click` are hard to read on their own, so I also note `now` in the trail right after it is computed. Anyone reading a failure can then subtract and see the 3000 ms and 6000 ms ages. The outcome text for those two checks also states the age directly, so the interval reasoning from the existing comment shows up in the failure as well.

Here is one example. Suppose the limiter wrongly allowed a click with the last click 3000 ms ago. Today the report says only AssertionError, pointing at a line that reads `assertFalse(limits.canClick(KEY, 5))`, just like the line six below it. With the new lines, the message reads: "canClick(admob-launch, 5) should be refused with the last click 3000 ms ago; preference writes so far: [products=admob-launch clickNum=2, now=N, ad_limit_frequency_click=N-3000]", where N is the time read at the start of the check. The reader can see straight away that the limiter had just reloaded a last click three seconds old against a five-second interval.

Here is a second example. In aNewDayGivesTheClicksBack, suppose init failed to treat yesterday as a new day. Today the final assertTrue fails silently. Afterwards the message says canClick should be allowed once init sees a new day. The trail shows `ad_limit_surplus_num_click=0` followed by `ad_limit_last_init_time=` yesterday's millis. Those are exactly the two facts the reset depends on.

The unregistered-key check passes "admob-banner" rather than KEY. The message helper therefore takes the key as a parameter instead of assuming KEY, so that message names the key actually asked about. The interval is passed in as well, which keeps the text correct if a future check uses something other than 5.

Messages are built eagerly on every assertion, including passing ones. That costs a string concatenation over a trail of at most a handful of entries, which is negligible in a unit test. Lazy building would need extra machinery the file does not have.

Nothing a caller relies on changes. KEY, the test method names, the values written and every boolean checked stay as they are. The class comment about store writing a one-key map and re-running init remains true. Only the store comment gains a mention that the write is noted. The tests should still pass and fail under exactly the same conditions as now. The only difference is that each failure now explains itself.

@@ -34,6 +34,26 @@
     private static final String KEY = "admob-launch";
 
     /**
+     * Every write the test makes to the limiter's state, in order, so a failed check can say which
+     * stored state it was judged against.
+     */
+    private final StringBuilder trail = new StringBuilder();
+
+    /** Notes one write to the limiter's state so failure messages can repeat it. */
+    private void record(String what, Object value) {
+        if (trail.length() > 0) {
+            trail.append(", ");
+        }
+        trail.append(what).append('=').append(value);
+    }
+
+    /** Builds an assertion message: the expected outcome for key and interval, then the trail. */
+    private String expect(String outcome, String key, int interval) {
+        return "canClick(" + key + ", " + interval + ") should be " + outcome
+                + "; preference writes so far: [" + trail + "]";
+    }
+
+    /**
      * setUp records consent, replaces AppConfig's product list with the single launch product, and
      * runs init, so every test starts from one known key.
      */
@@ -48,15 +68,17 @@
         List<AdBean> products = AppConfig.getInstance().getProducts();
         products.clear();
         products.add(launch);
+        record("products", KEY + " clickNum=2");
         AdLimitManager.getInstance().init();
     }
 
     /**
      * The map name picks which state is overwritten: the last click time or the clicks left. The
-     * value is stored under KEY only.
+     * value is stored under KEY only, and the write is noted in the trail for failure messages.
      */
-    private static void store(String map, Object value) throws Exception {
+    private void store(String map, Object value) throws Exception {
         SPUtil.putString(map, new JSONObject().put(KEY, value).toString());
+        record(map, value);
         // A second start on the same day reads the stored maps back.
         AdLimitManager.getInstance().init();
     }
@@ -66,34 +88,42 @@
         AdLimitManager limits = AdLimitManager.getInstance();
         // A fresh key is allowed, while "admob-banner" is refused because no product was
         // registered for it.
-        assertTrue(limits.canClick(KEY, 5));
-        assertFalse(limits.canClick("admob-banner", 5));
+        assertTrue(expect("allowed for a fresh key", KEY, 5), limits.canClick(KEY, 5));
+        assertFalse(expect("refused for a key with no registered product", "admob-banner", 5),
+                limits.canClick("admob-banner", 5));
 
         long now = Calendar.getInstance().getTimeInMillis();
+        record("now", now);
         // With an interval of 5, a last click 3000 ms ago is refused and one 6000 ms ago is
         // allowed. So the interval is counted in seconds against a stored time in milliseconds.
         store("ad_limit_frequency_click", now - 3000);
-        assertFalse(limits.canClick(KEY, 5));
+        assertFalse(expect("refused with the last click 3000 ms ago", KEY, 5),
+                limits.canClick(KEY, 5));
         store("ad_limit_frequency_click", now - 6000);
-        assertTrue(limits.canClick(KEY, 5));
+        assertTrue(expect("allowed with the last click 6000 ms ago", KEY, 5),
+                limits.canClick(KEY, 5));
 
         // With 0 clicks left, the answer is no, even though the interval has passed.
         store("ad_limit_surplus_num_click", 0);
-        assertFalse(limits.canClick(KEY, 5));
+        assertFalse(expect("refused with 0 clicks left", KEY, 5), limits.canClick(KEY, 5));
     }
 
     @Test
     public void aNewDayGivesTheClicksBack() throws Exception {
         store("ad_limit_surplus_num_click", 0);
-        assertFalse(AdLimitManager.getInstance().canClick(KEY, 5));
+        assertFalse(expect("refused with 0 clicks left", KEY, 5),
+                AdLimitManager.getInstance().canClick(KEY, 5));
 
         // Moving the last init time back one day makes init treat this as a new day and restore
         // the clicks.
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        SPUtil.putLong("ad_limit_last_init_time", yesterday.getTimeInMillis());
+        long lastInit = yesterday.getTimeInMillis();
+        SPUtil.putLong("ad_limit_last_init_time", lastInit);
+        record("ad_limit_last_init_time", lastInit);
         AdLimitManager.getInstance().init();
 
-        assertTrue(AdLimitManager.getInstance().canClick(KEY, 5));
+        assertTrue(expect("allowed once init sees a new day", KEY, 5),
+                AdLimitManager.getInstance().canClick(KEY, 5));
     }
 }
